When a pull-to-refresh fails on the battery history bill list, the user loses the bills already on screen. A network error or a server error replaces them with the failure or no-data view, and the paging position goes back to the start. A failed refresh should leave the loaded bills visible, still tell the user what went wrong when there is a message, and let load-more continue from where it was. The full-screen failure and no-data views should appear on an error only when there are no bills to show.

The trouble starts in onRefresh. It sets mPage to 0 before it calls getData, so the paging position is thrown away when the request goes out, not when the answer comes in. If the request succeeds this does no harm, because the reply replaces the list anyway. If it fails, nothing puts the old value back.

The failure branches of dispatchNetResponse then make it visible. They test mPage == 0 and take that to mean the screen is empty. After a refresh that is the wrong question, since mPage is 0 while mList may still hold every bill loaded so far. The existing comment says a network failure after the first page leaves the rows already shown, and that promise breaks as soon as the user pulls down.

Take a user with two full pages loaded, so mPage is 2, who refreshes with no connection. Today mPage becomes 0, the reply arrives with tag "-1", the toast shows, and loadFailure() is called although mList is full. With the change, the request goes out for page 0 while mPage stays 2. The reply shows the same toast, mList is not empty, so loadFailure() is skipped. The next load-more asks for page 2, as it would have done before the refresh.

The root cause is one field doing two jobs: the page being asked for and the page load-more should ask for next. I split them. getData takes the page as an argument and records it in mRequestPage, and mPage keeps only the second meaning. setData copies mRequestPage into mPage at its start, so its own check for page 0 and the clearing that follows still see the right number. A successful refresh therefore clears the list just as it does now.

The alternative the code suggests is to save mPage in onRefresh and restore it in each failure branch. That is smaller, but it goes wrong on two pulls in a row: the second would save the 0 left by the first unless I guard against it. It also obliges every future error branch to remember the restore. Moving mPage only when a result arrives needs no undoing.

For the failure branches I test mList.isEmpty() instead of a page number, because that is what the user cares about: whether there is anything to look at. On a first load the list holds nothing, so the failure view, the server's message and the no-data view appear as they do today. When load-more fails there are rows, so the full-screen views stay away, also as today. Only a failed request for page 0 with rows present behaves differently.

That difference creates one gap. With any other tag, obj is treated as an error message and today goes to loadFailure(obj.toString()). If I merely skipped that call for a refresh with rows, the pull would end silently and the user might take old bills for fresh ones. So in that case I show the text as a toast, using the same helper as the network branch. For example, a refresh answered with the message "busy" shows a toast over the existing rows instead of a failure view. If obj is null there is nothing to say and the rows just stay. A failed load-more remains silent under those tags, because it is silent now.

The null or non-list payload under tag "500" needs care too. It is a real answer, not a failure, so on page 0 it must still lead to loadNoData(). At present that branch leaves mList untouched. Once later failures look at mList.isEmpty(), leftover rows would mislead them: a refresh that finds nothing, followed by one that fails, would bring back bills the server no longer reports. So for page 0 I clear the list, reset mPage and notify the layout before showing the no-data view.

The retry handler and the first request in initWidget both pass 0, which is what they effectively ask for now. Nothing changes for callers: the activity creates one fragment with getInstance(true) and one with getInstance(false), and that factory stays as it is. What I do not address is a refresh and a load-more in flight together. The reply probably does not say which page it belongs to, so that deserves separate treatment.

A test should load two full pages, fail a refresh with tag "-1", and check that the rows are still there, loadFailure() is not called, and the next load-more requests page 2. The same set-up with another tag and a message should give a toast and keep the rows. A failure on the very first load should still show the failure view. Finally, a refresh answered with a null payload should empty the list and show the no-data view, and a failed refresh straight after it should show the failure view, not old bills.

@@ -4,8 +4,9 @@
  * logged-in user's id and resets the page counter, and initWidget wires pull-to-refresh and
  * load-more to getData before firing the first request. Replies come back through
  * dispatchNetResponse under transfer code 598019, which either hands a list to setData or switches
- * the load view to its no-data or failure state. mPage is the shared paging state: 0 means the
- * next result replaces the list, and only setData advances it.
+ * the load view to its no-data or failure state. mRequestPage is the page last asked for: 0 means
+ * the next result replaces the list. mPage is the page load-more asks for next, and it moves only
+ * when a result has arrived, so a failed refresh leaves both the rows and the paging as they were.
  */
 package com.melritra.zailuliang.activity.battery;
 
@@ -50,7 +51,10 @@
     private List<HistoryBillListBean> mList;
 
     //分页参数
+    // The page load-more asks for next; it changes only once a result has arrived.
     private int mPage;
+    // The page of the latest request; 0 for the first load, a retry or a refresh.
+    private int mRequestPage;
     private LoginBean mLoginBean;
 
     Unbinder unbinder;
@@ -94,9 +98,8 @@
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-                mPage = 0;
                 mLoadDataView.loading();
-                getData();
+                getData(0);
             }
         });
     }
@@ -108,17 +111,17 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes setData clear the old rows before adding the fresh
-                // first page.
-                mPage = 0;
-                getData();
+                // Asks for page 0 but leaves mPage alone: setData clears the old rows once the
+                // fresh first page is here, and if the refresh fails, the rows stay and load-more
+                // goes on from where it was.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Keeps mPage as it is, because setData already advanced it after the last full
-                // page, so this asks for the following page.
-                getData();
+                // setData already advanced mPage after the last full page, so this asks for the
+                // following page.
+                getData(mPage);
             }
         });
         mAutorefreshLayout.setItemSpacing(1);
@@ -126,12 +129,13 @@
         mAdapter = new BatteryHistoryBillAdapter(mContext, mList, isIncome ? 1 : 2);
         mAutorefreshLayout.setAdapter(mAdapter);
         mLoadDataView.loading();
-        getData();
-    }
-
-    private void getData(){
+        getData(0);
+    }
+
+    private void getData(int page){
+        mRequestPage = page;
         // 1:收入，2:支出
-        BatteryRequestHelper.getHistoryBill(this, mLoginBean.id, isIncome ? 1 : 2, mPage);
+        BatteryRequestHelper.getHistoryBill(this, mLoginBean.id, isIncome ? 1 : 2, page);
     }
 
     @Override
@@ -146,7 +150,12 @@
                     // no-data view, and on later pages it only ends load-more.
                     if (obj == null || !(obj instanceof List)) {
                         //没数据
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
+                            // This is an answer, not a failure, so rows from before a refresh
+                            // must go; otherwise a later failure would bring them back.
+                            mList.clear();
+                            mPage = 0;
+                            mAutorefreshLayout.notifyDataSetChanged();
                             mLoadDataView.loadNoData();
                         } else {
                             mAutorefreshLayout.onLoadMoreFinish();
@@ -157,20 +166,24 @@
                     }
                 } else if ("-1".equals(tag)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    // After the first page, a network failure leaves the rows already shown and
-                    // only shows the toast.
-                    if (mPage == 0) {
+                    // Rows already shown stay, also when a refresh fails; the failure view is
+                    // only for an empty list.
+                    if (mList.isEmpty()) {
                         mLoadDataView.loadFailure();
                     }
                 } else {
-                    // For any other tag, obj is treated as an error message, but only the first
-                    // page changes the load view.
-                    if (mPage == 0) {
+                    // For any other tag, obj is treated as an error message, but only an empty
+                    // list changes the load view.
+                    if (mList.isEmpty()) {
                         if (obj != null) {
                             mLoadDataView.loadFailure(obj.toString());
                         } else {
                             mLoadDataView.loadNoData();
                         }
+                    } else if (mRequestPage == 0 && obj != null) {
+                        // The old rows stay after a failed refresh, so the message goes into a
+                        // toast.
+                        ToastUtils.showShortToast(mContext, obj.toString());
                     }
 
                 }
@@ -184,6 +197,8 @@
      * and load-more is finished.
      */
     private void setData(List<HistoryBillListBean> list){
+        // The result is here, so the paging may now move to the page that was asked for.
+        mPage = mRequestPage;
         if(mPage == 0){
             mList.clear();
         }
